A preview list that mixes local files and network images is handled as if every page were like the one that was tapped. Opening on a local file makes the network pages load and save as files and never offers sharing. Opening on a network image treats the local files as network ones. Each page should load, be named when saved, and offer sharing according to its own path, with the share button following the swipe. The public source field should describe the page on show. Lists of one kind, and launches whose Intent gives only a single source, must behave as they do now.

The gallery decides between FILE and NETWORK exactly once. In start() it runs AlbumStringUtils.isFilePath on previewList.get(position), stores the answer under EXTRA_SOURCE, and the activity reads that back into the public source field. From then on the field stands for the whole list, even though it was derived from one entry.

Three places depend on that field. The adapter hands it to ImagesPreviewFragment.getInstance for every page, saveImageToLocal uses it to pick the file name and to decide whether onSaveImage runs, and initViews uses it to reveal the share button. All three are really questions about a single page, so one answer for the list is wrong as soon as the list is mixed.

Take a two-entry list, a local path /sdcard/a.jpg followed by a network URL, opened at position 0 with the share flag set and a local list of "a" and "b". Today source is FILE. The fragment for page 1 receives a URL together with FILE, which probably means it tries to open the URL as a file. If a bitmap does arrive there, saving names it with a millisecond timestamp instead of "b", onSaveImage is not called, and the code never turns the share button on.

Opening the same list at position 1 gives the mirror image. Source is NETWORK, so the fragment for /sdcard/a.jpg is told it is a network image, saving it takes the name "a" and fires onSaveImage for a picture that was never downloaded, and the share button stays visible over a local file. The same list therefore behaves in two ways depending only on which thumbnail was tapped.

What I want is one source per page, worked out when the gallery is launched. For the example that is FILE, NETWORK whichever position is opened. Page 0 then always loads as a file and saves under a timestamp, and page 1 always loads from the network, saves as "b", calls the hook and offers sharing.

The obvious alternative is to call isFilePath inside the activity whenever a page needs an answer. I decide against it because the activity can also be started by an Intent that carries only EXTRA_SOURCE, and a subclass would probably do exactly that, since start() always targets ImagesPreviewActivity itself. Such a launcher states its source explicitly, and re-deriving it from the path could overrule that choice. Sending the per-page answers as a separate extra keeps the two cases apart: when the extra is absent, the single source still covers every page.

That separate extra is an int array in the same order as the path list, which is small next to the strings already in the Intent. EXTRA_SOURCE keeps being written with the selected page's value, so anything reading it finds the same result as before. I make the key public, like its neighbours, so that a launcher building its own Intent can opt in.

An array supplied by hand may not match the list. If its length differs from list.size() I ignore it completely and fall back to the single source. Using a partial array would leave some pages without an answer, and the fallback field may by then describe another page, so an all-or-nothing rule is the only one that stays predictable.

Classifying every entry also means isFilePath now sees entries it was not asked about before. An empty or null entry elsewhere in the list has nothing to judge, and I have not checked how isFilePath treats null, so those entries take the selected page's source, which is what they get today. The selected entry is still classified directly, and an invalid position still fails at previewList.get(position). If isFilePath touches the disk, a long list costs a little more at launch; that is worth checking, but it is probably a plain string test.

The public source field needs a clear meaning. Removing it or freezing it at the start value would either break code that reads it or leave it misleading, so I let it follow the pager: it is the source of the page now shown. For a list of one kind it never changes, and without per-page sources it is simply assigned its own value. The adapter must not use it, though, because a pager builds neighbouring pages ahead of time, so getItem asks for the source of the index it is building.

The share button has to be refreshed wherever the field is. I put both in one small method, called once during initViews and again from onPageSelected beside the save icon refresh. With the share flag unset it leaves the button's visibility alone. With the flag set it shows the button on a NETWORK page and uses GONE on a FILE page, which now has to be explicit because the button may already have been shown for the previous page. The one thing to check on a device is that the save icon does not jump when its neighbour disappears, which depends on the layout.

During initViews the start index may lie past the end of the list if an Intent was built by hand, so the first refresh falls back to index 0 in that case instead of reading outside the array. After the activity is recreated the Intent still carries the array, and the pager should report its restored page through the same listener, so the button and field ought to catch up without any saved state of their own.

Saving asks for the source of the pager's current index directly, not through the field, so the bitmap, the name and the hook decision all come from the same index. The naming rules themselves stay: a network page uses the local-list entry at its index, a file page uses the timestamp. ImagesPreviewFragment reports bitmaps with its own position through saveBitmap, and that contract is not affected.

A test should launch the two-entry list at position 0 and at position 1 and expect identical sources for both pages, then swipe and expect the share button to be visible only on the URL. It should also pin the unchanged cases: a list of only files, a list of only URLs, an Intent with EXTRA_SOURCE alone, and an array of the wrong length, where every page must use the single source. One more case with an empty entry should confirm that it takes the selected page's kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images with a page counter, a save button and an
  * optional share button. start() packs the path list, an optional local-path list, the start
- * index, a placeholder drawable, the source type and the share flag into an Intent, and initViews
- * reads them back. A FragmentStatePagerAdapter builds one ImagesPreviewFragment per path. Each
+ * index, a placeholder drawable, the source type of the selected page and of every page, and the
+ * share flag into an Intent, and initViews reads them back. The source decides per page how it is
+ * loaded, how it is named when saved and whether it can be shared.
+ * A FragmentStatePagerAdapter builds one ImagesPreviewFragment per path. Each
  * fragment reports its decoded bitmap through saveBitmap, which stores it by page index. The save
  * icon is enabled only once the current page has a bitmap, and saveImageToLocal writes that bitmap
  * to the gallery.
@@ -52,10 +54,21 @@
     public static final int FILE = 1;
     public static final int NETWORK = 2;
     /**
-     * Either FILE or NETWORK, chosen once in start() from the selected path, and applied to every
-     * page and passed to every fragment.
+     * Optional int array extra holding FILE or NETWORK for every entry of EXTRA_PREVIEWLIST, in the
+     * same order. Without it, or when its length differs from that list, EXTRA_SOURCE applies to
+     * every page.
+     */
+    public static final String EXTRA_SOURCE_LIST =  "source_list";
+    /**
+     * Either FILE or NETWORK for the page now shown. It follows the pager when every page has its
+     * own source, and otherwise keeps the value of EXTRA_SOURCE.
      */
     public int source = FILE;
+    /**
+     * FILE or NETWORK keyed by page index, or null when the Intent gave only one source for the
+     * whole list.
+     */
+    private int[] pageSources;
     public ImageView save;
     private MultiTouchViewPager imagePager;
     private ImageView ivShare;
@@ -99,15 +112,15 @@
         if(previewList==null || previewList.size()<=0){
             return;
         }
-        // Only the selected path is checked, so a mixed list is treated as all local files or all
-        // network URLs depending on that one entry.
-        boolean filePath = AlbumStringUtils.isFilePath(previewList.get(position));
+        // Every path is checked, so local files and network URLs can be mixed in one list.
+        int[] sources = buildPageSources(previewList, position);
         Intent intent = new Intent(context, ImagesPreviewActivity.class);
         intent.putStringArrayListExtra(EXTRA_PREVIEWLIST, previewList);
         intent.putStringArrayListExtra(EXTRA_LOCALLIST, natvieList);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(DRAWABLE, drawableId);
-        intent.putExtra(EXTRA_SOURCE, filePath ? FILE:NETWORK);
+        intent.putExtra(EXTRA_SOURCE, sources[position]);
+        intent.putExtra(EXTRA_SOURCE_LIST, sources);
         intent.putExtra(PARAM_IS_SHARE,isShare);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_scale_in,0);
@@ -130,6 +143,12 @@
         currPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         list = getIntent().getStringArrayListExtra(EXTRA_PREVIEWLIST);
         nativeList = getIntent().getStringArrayListExtra(EXTRA_LOCALLIST);
+        pageSources = getIntent().getIntArrayExtra(EXTRA_SOURCE_LIST);
+        // An array that does not match the pages one to one is ignored as a whole, and the single
+        // source is used for every page instead.
+        if(pageSources!=null && pageSources.length!=list.size()){
+            pageSources = null;
+        }
         ifshowTitleBar = getIntent().getStringExtra(IFSHOWTITLEBAR);
         mDrawableId = getIntent().getIntExtra(DRAWABLE,R.mipmap.img_placehold_bg);
         mIsShare = getIntent().getBooleanExtra(PARAM_IS_SHARE,false);
@@ -163,10 +182,9 @@
         }
 
         ivShare = (ImageView) findViewById(R.id.ivShare);
-        // Sharing is offered only for network images when the share flag was passed.
-        if(mIsShare && source==NETWORK){
-            ivShare.setVisibility(View.VISIBLE);
-        }
+        // The page listener is not registered yet, so the first page is applied here. A start
+        // index past the end falls back to the first page.
+        applyPageSource(currPosition < list.size() ? currPosition : 0);
 
         //设置ViewPager的数据适配器
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -197,6 +215,8 @@
                 // Refreshes the save icon, because the newly shown page may or may not have
                 // delivered its bitmap yet.
                 changeSaveBtnState(i);
+                // The new page may be of the other kind, which decides whether it can be shared.
+                applyPageSource(i);
             }
 
             @Override
@@ -221,9 +241,55 @@
     }
 
     /**
-     * Does nothing until the current page's bitmap has arrived. For NETWORK the file name is the
-     * local-list entry at the same index, so that list must be at least as long as the page list.
-     * For FILE a millisecond timestamp is used, for example "1700000000000".
+     * Works out FILE or NETWORK for every path of the list. An empty entry has nothing to judge, so
+     * it takes the source of the selected path. position must be a valid index.
+     */
+    private static int[] buildPageSources(ArrayList<String> previewList, int position){
+        int selectedSource = AlbumStringUtils.isFilePath(previewList.get(position)) ? FILE:NETWORK;
+        int[] sources = new int[previewList.size()];
+        for(int i=0;i<sources.length;i++){
+            String path = previewList.get(i);
+            if(i==position || AlbumStringUtils.isEmpty(path)){
+                sources[i] = selectedSource;
+            }else{
+                sources[i] = AlbumStringUtils.isFilePath(path) ? FILE:NETWORK;
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns FILE or NETWORK for the given page. Pages are built ahead of being shown, so code
+     * that handles a particular page must ask here and not read the source field.
+     */
+    private int sourceOf(int pos){
+        if(pageSources==null){
+            return source;
+        }
+        return pageSources[pos];
+    }
+
+    /**
+     * Makes the source field describe the given page and updates the share button to match.
+     * Sharing is offered only on network pages, and only when the share flag was passed.
+     */
+    private void applyPageSource(int pos){
+        source = sourceOf(pos);
+        if(!mIsShare){
+            return;
+        }
+        // Hidden explicitly, because the previous page may have shown the button.
+        if(source==NETWORK){
+            ivShare.setVisibility(View.VISIBLE);
+        }else{
+            ivShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing until the current page's bitmap has arrived. For a NETWORK page the file name is
+     * the local-list entry at the same index, so that list must be at least as long as the page
+     * list. For a FILE page a millisecond timestamp is used, for example "1700000000000".
      */
     public void saveImageToLocal() {
         int currPosition = imagePager.getCurrentItem();
@@ -234,7 +300,7 @@
 
         String fileName=""+System.currentTimeMillis();
         //来源于网络原图,存放key是地址
-        if(source==NETWORK){
+        if(sourceOf(currPosition)==NETWORK){
             fileName = nativeList.get(currPosition);
             // Hook called before the gallery write, with the local-list entry as its argument.
             onSaveImage(fileName);
@@ -318,7 +384,7 @@
             if(nativeList!=null&& nativeList.size()>0){
                 nativePath = nativeList.get(pos);
             }
-            return ImagesPreviewFragment.getInstance(list.get(pos),nativePath,pos, source, mDrawableId);
+            return ImagesPreviewFragment.getInstance(list.get(pos),nativePath,pos, sourceOf(pos), mDrawableId);
         }
 
         @Override
